When uploading a finished practice session fails, the save sheet gives up after one try. It shows the error and drops the user back on the test, even if the connection was only gone for a moment. The sheet should stay open and try again by itself, up to three uploads in total with a short, growing pause between them, and report the error only after the last one fails. Returning to the app once uploading has begun must not save again or send the same session alongside a running upload, as every resume does today.

The sheet works in two steps. `onResume` asks `testViewModel` to save the test to disk, and the callback of that save calls `sessionViewModel.sessionState.submit { Unit }`. The result comes back through `stateFlow`, which the view collects while it is started. A success closes the sheet and navigates up. A failure sets `isSaving`, shows a toast and closes only the sheet.

The weakness is in how a failure is treated. The loader clears "lps" only after its submit call returns, and its comment says that a session whose submit throws stays on disk for a later attempt. The data is therefore ready to be sent again, but the sheet never makes that attempt itself. The first failure ends it, and a connection that drops for two seconds costs the user the same as one that is gone for good.

Retrying makes the sheet stay open longer, and that exposes a second problem. `onResume` has no condition: each time the user comes back to the app it saves again and submits again from the callback. If the user switches away during a slow upload and returns, a second submission of the same session is requested while the first may still be running. With pauses between attempts this becomes more likely, and each return would also cut across the retry schedule. Both problems need the same piece of knowledge, namely whether an upload has been started and how many have been made.

I keep that knowledge as one counter, `uploadAttempts`, in the nested `ViewModel`. The fragment is the wrong owner, because a rotation recreates it and the count would return to zero while the upload carries on in the view model. `uploadStarted`, `canRetryUpload` and `retryDelayMillis` are all derived from the counter, so there is no second flag that could disagree with it. A new `upload()` function increments the counter and submits, and it becomes the only way this class starts an upload.

The counter counts uploads started, not failures seen, and the difference matters. `stateFlow` keeps its latest value, so a collector that restarts after the view was stopped receives the same failure again. If I counted failures in the collector, one failed upload followed by two trips to the home screen would use up all three attempts. Counting in `upload()` means that receiving a failure again changes nothing.

The retry itself goes into the collector as a branch ahead of the existing failure branch. When the state is a failure and `canRetryUpload` is true, it waits for `retryDelayMillis` and calls `upload()`. The block passed to `collectLatest` is a suspending one, so `delay` can be used there directly. The order of the branches matters, because `when` takes the first one that matches. The existing branch then runs only when no attempts are left, and its toast and its message stay as they are.

I also considered looping over the submit call inside the loader. That would hide the intermediate failures from `stateFlow`, which is attractive. However, the loop would have to catch exceptions broadly and take care to let coroutine cancellation through, and it would go on sending while the app is in the background. In the collector the pause is tied to a started view, so leaving the app cancels it and returning starts it again. The price is that the sheet's content is exposed to a failure state during the pause, where today the sheet is closed at that point. What the content draws then still has to be checked.

Take an upload that fails once and would then succeed. Today the first failure reaches the only failure branch, so the user sees the toast and is back on the test, with the session still on disk. With the new code `uploadAttempts` is 1, `canRetryUpload` is true and the pause is 1 * 2000, or 2000 ms. The second upload succeeds, and the success branch closes the sheet and navigates up.

Now take an upload that fails every time. After the first failure the pause is 2000 ms, and after the second it is 4000 ms. After the third, `uploadAttempts` is 3, the comparison with `MAX_UPLOAD_ATTEMPTS` is false, and the toast appears. The user therefore waits 6 seconds longer than the uploads themselves take. I accept that because the alternative is being sent back after one dropped packet. A server that rejects the session is also asked three times, since nothing in this collector separates a rejection from a lost connection.

For the resume, consider a user who leaves during the first upload and comes back. Today this triggers another `saveStateToDisk` and another submit. With the new code `uploadStarted` is true, so `onResume` returns at once and the collector deals with whatever state is waiting. The same holds if the upload finished in the background: the collector sees the success, and no second save writes the session out again behind it.

A resume while the save is still running is a different case. I could mark the save as started and skip later resumes, but then a save that never calls back would leave a blocking sheet with no way forward. I therefore let such a resume ask for the save again, as it does today, and check `uploadStarted` inside the callback. Whichever save calls back first starts the upload, and the other one does nothing. This also covers a rotation in mid-save, where the scope of the old view is cancelled and its callback probably never arrives.

Two assumptions need checking. A repeated submit has to move `stateFlow` away from the previous failure, because otherwise the next failure might not be delivered as a new value. The present code already depends on this whenever a resume submits again, so it is probably true. The other is that an upload can fail on the client after the server has accepted it, in which case a retry sends it twice. A user who opens the sheet again after an error takes the same risk today.

For callers nothing changes in shape. The test screens create the dialog with no arguments, and other code reads `sessionViewModel` from it; both continue to work. If something else submits through `sessionState` during a pause, the new state makes `collectLatest` cancel the pending retry, so the two do not overlap. A newly created dialog has its own view model and begins with three fresh attempts.

Tests should fix the schedule and the guard. With a submit that always fails, I expect exactly three calls, separated by 2000 ms and 4000 ms of virtual time, and one toast after the third. With one failure followed by a success, I expect two calls and no toast. Stopping and restarting the view during a pause should not use up an attempt, and a resume during an upload should cause neither a save nor a submit. Two saves that both call back should lead to one upload.

@@ -1,10 +1,11 @@
 /*
  * A blocking bottom sheet that saves the parent test's state to disk and then uploads the stored
- * practice session. On each resume it asks the parent's TestViewModel to save, and when that save
- * calls back it triggers the session view model. That loader reads the JSON under "lps" from the
- * "pq-mng-v1" preferences, submits it and clears the key. The view collects the result: success
- * clears "ls", closes the sheet and navigates up, while failure shows a toast and closes only the
- * sheet.
+ * practice session. On resume it asks the parent's TestViewModel to save, unless an upload has
+ * already started, and when that save calls back it triggers the session view model. That loader
+ * reads the JSON under "lps" from the "pq-mng-v1" preferences, submits it and clears the key. The
+ * view collects the result: success clears "ls", closes the sheet and navigates up. A failed
+ * upload is tried again after a pause while attempts remain, and the last failure shows a toast
+ * and closes only the sheet.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -29,10 +30,17 @@
 import com.tellefen.android.pastyearquestion.ui.navigation.test.TestFragment
 import com.google.gson.reflect.TypeToken
 import json.gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import utils.isFailure
 import utils.isSuccess
 import utils.sharedPreferences
+
+// Uploads tried for one opening of the sheet, the first one included
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// The pause before a retry grows by this much with every upload already made
+private const val RETRY_DELAY_STEP_MILLIS = 2_000L
 
 class SavePracticeSessionDialog : EGBottomSheetDialogFragment() {
 
@@ -44,6 +52,24 @@
     private val testViewModel by viewModels<TestFragment.TestViewModel>(::requireParentFragment)
 
     class ViewModel : androidx.lifecycle.ViewModel() {
+        /**
+         * Uploads started so far. It lives here rather than in the fragment so that a rotation
+         * neither forgets a running upload nor grants extra attempts. It counts uploads and not
+         * failures, because the same failure can reach the collector more than once.
+         */
+        private var uploadAttempts = 0
+
+        /** True from the first upload on, also while a retry is pending. */
+        val uploadStarted: Boolean
+            get() = uploadAttempts > 0
+
+        val canRetryUpload: Boolean
+            get() = uploadAttempts < MAX_UPLOAD_ATTEMPTS
+
+        // 2 s before the second upload and 4 s before the third
+        val retryDelayMillis: Long
+            get() = uploadAttempts * RETRY_DELAY_STEP_MILLIS
+
         // Submits the practice session stored on disk, then clears it
         val sessionState = ResultViewModel(ResultViewModel.LoadOptions(5, 10 + 1)) { _, _ ->
             sharedPreferences("pq-mng-v1")
@@ -57,6 +83,15 @@
                         putString("lps", null)
                     }
                 }
+        }
+
+        /**
+         * Starts one upload and counts it. The loader reads "lps" again on every call, and a
+         * failed submit leaves the key in place, so a retry sends the same session.
+         */
+        fun upload() {
+            uploadAttempts++
+            sessionState.submit { Unit }
         }
     }
 
@@ -84,11 +119,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and the submission starts only from the save's callback, so it
-        // never runs before the save reports back.
+        // Once an upload has started, the collector in onViewCreated handles the rest, so coming
+        // back to the app neither saves again nor submits next to a running upload.
+        if (sessionViewModel.uploadStarted) return
+        // The submission starts only from the save's callback, so it never runs before the save
+        // reports back.
         testViewModel.saveStateToDisk(scope = viewLifecycleOwner.lifecycleScope, finish = true) {
-            // Let's try to submit it at this point
-            sessionViewModel.sessionState.submit { Unit }
+            // A resume during the save asks for another save, and only the first one to call back
+            // may start the upload.
+            if (!sessionViewModel.uploadStarted) {
+                sessionViewModel.upload()
+            }
         }
     }
 
@@ -96,7 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.repeatOnStarted {
             // Collected only while the view is started; collectLatest cancels handling of an older
-            // state when a newer one arrives.
+            // state when a newer one arrives. Both also apply to the pause before a retry: leaving
+            // the app cancels it, and coming back starts it over from the same failure.
             sessionViewModel.sessionState.stateFlow.collectLatest { state ->
                 when {
                     state.isSuccess() -> {
@@ -107,9 +149,16 @@
                         navigateUpOrFinish()
                     }
 
+                    state.isFailure() && sessionViewModel.canRetryUpload -> {
+                        // The sheet stays open, and the error is shown only if the last attempt
+                        // fails too.
+                        delay(sessionViewModel.retryDelayMillis)
+                        sessionViewModel.upload()
+                    }
+
                     state.isFailure() -> {
-                        // On failure the sheet closes without navigating, so the user stays on the
-                        // parent screen with isSaving set on its view model.
+                        // After the last failure the sheet closes without navigating, so the user
+                        // stays on the parent screen with isSaving set on its view model.
                         testViewModel.isSaving = true
                         Toast.makeText(
                             requireContext(),
